Connecting from the screen loads broken URLs in several ordinary situations. With Wi-Fi off, number mode builds an address from an all-zero IP. A device number outside the usable host range still gets loaded. In address mode, whatever was typed is loaded exactly as it is, so a bare host such as a LAN IP with a port, stray spaces, or an empty field all lead to a useless load.

Connecting, whether from the button or the keyboard action, should only load a URL that can work. A bare host should get http:// in front, and when no usable URL exists the current page should stay as it is.

Right now the `connect` lambda builds its URL in one line. It asks `WifiManager` for the connection info and reads `getIpAddress()`. In address mode it takes `address.getValue()` exactly as stored. In number mode it pastes the first three bytes of the Wi-Fi IP together with `number.getIntValue()` and a trailing slash. The URL then goes through the `shownUrl` comparison. If it matches the URL already shown, the page is reloaded. Otherwise `WebViewSetup.applySettings` runs and `shownUrl` is updated. Nothing checks whether the URL is usable first.

That causes several real failures. When the phone has no Wi-Fi address, `getIpAddress()` returns 0. With the default number 10 the lambda loads "http://0.0.0.10/". Because `shownUrl` is overwritten, the page that was showing is lost for nothing. The number is only ever used as the last octet, but it is never checked against the host range. A number of 300 produces "http://192.168.1.300/" on a 192.168.1.x network. The field probably already rejects text that is not a number, which is what the "until a valid number is typed" comment suggests. Even so, a parsable number is not a valid octet, and 0 and 255 name the network and broadcast addresses, not a device.

Address mode has the same weakness. A user who types "192.168.1.20:8080" gets that string handed to the web view with no scheme. That is not a loadable http URL. An empty field passes "" straight into `applySettings`. Leading or trailing spaces from the keyboard also go in unchanged. There is also a subtle problem with the reload path. "example.com" and "http://example.com" count as different URLs, so the settings get reapplied when a reload would have done.

I want to split URL building into two small static helpers next to `render`. One builds the device URL from a context and a number, and the other normalizes a typed address. Each returns null when there is no usable URL. The lambda then only has to pick the helper by the current value of `useAddress` and stop when the result is null, before it touches `shownUrl` or the web view. I keep reading `useAddress` inside the lambda rather than using the captured `addressMode`, as the code does today, so a later call still sees the current mode.

Another option would be to disable the button or show an error. `ButtonView.render` is only called with an action and its content, and this screen has no message slot. Adding either would reach into other components. Doing nothing keeps the page that is already shown, which is the least surprising result. The keyboard action gets the same behaviour for free, because `CoreTextField.render` receives the same `connect`. I will leave a comment at the button saying so.

For the device URL, the number check comes first, with 1 to 254 as the accepted range. Then comes the Wi-Fi lookup. A null `WifiManager`, null connection info, or an IP of 0 all give null. The octet formatting stays exactly as it is today, `ip & 255`, then `ip >> 8 & 255`, then `ip >> 16 & 255`, so every valid device URL is character for character what it was before. That matters because `shownUrl` comparisons between renders depend on it. Reading the Wi-Fi state needs `WifiInfo`, so that import comes in next to `WifiManager`.

For the address, I trim it first, and an empty result gives null. If the text contains "://" it is kept as is. Otherwise "http://" goes in front. I deliberately check for "://" rather than a general scheme pattern. A pattern would read "localhost:8080" as the scheme "localhost", and this screen is about reaching devices over plain http anyway. One edge is that an input like "about:blank" turns into "http://about:blank". I accept that, because it is not the kind of address this field is for. Address mode also never needs Wi-Fi, so a typed full URL still works with Wi-Fi off, just as it does today.

Some examples show the difference. With Wi-Fi off and the number at 10, today the lambda loads "http://0.0.0.10/". Afterwards nothing happens and the shown page and `shownUrl` stay put. With "  192.168.1.20:8080 " typed in address mode, today that raw string with its spaces is loaded. Afterwards the loaded URL is "http://192.168.1.20:8080". If that URL is already shown, it only reloads. On a 192.168.1.x network with number 10, both versions give "http://192.168.1.10/".

A test should pin down several things. Number 0 and 255, and an IP of 0, give no URL. Numbers 1 and 254 give the expected URL. The address helper handles empty and whitespace-only input, adds "http://" to a bare host with a port, and leaves "https://host/path" untouched. A plain connection with a valid number must still produce the same URL string as before.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.InputType;
 import android.webkit.WebView;
@@ -46,8 +47,11 @@
         NestedScrollNode scrollNode = (NestedScrollNode) composer.remember(() -> new NestedScrollNode(new NestedScrollConnection() { }, null));
         LabelTexts labels = new LabelTexts();
         Function0 connect = () -> {
-            int ip = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
-            String url = (Boolean) useAddress.getValue() ? (String) address.getValue() : "http://" + (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + number.getIntValue() + "/";
+            String url = (Boolean) useAddress.getValue() ? addressUrl((String) address.getValue()) : deviceUrl(context, number.getIntValue());
+            // Without a usable URL nothing is loaded, so the page already shown stays.
+            if (url == null) {
+                return Unit.INSTANCE;
+            }
             // Connecting again to the URL already shown only reloads and leaves settings and
             // client as they are.
             if (url.equals(shownUrl.getValue())) {
@@ -73,10 +77,46 @@
         // number.
         ImeSettings imeSettings = new ImeSettings(addressMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI : InputType.TYPE_CLASS_NUMBER);
         CoreTextField.render((String) fieldText.getValue(), new TextFieldLambda(useAddress, fieldText, address, number, 0), imeSettings, connect, scrollNode, composer);
+        // The button and the keyboard action share connect, so both ignore an unusable address.
         ButtonView.render(connect, ComposableHolder.connectButtonContent, composer);
         // Children are emitted in a fixed order: two items, the field, the button, then the web
         // view.
         composer.emit(webView);
         composer.updateScope(new RecomposeLambda(changed));
     }
+
+    // The device URL is the phone's own Wi-Fi address with the last part replaced by the device
+    // number. Without a Wi-Fi address, or with a number that is no host in the subnet, there is
+    // no device URL.
+    private static String deviceUrl(Context context, int number) {
+        if (number < 1 || number > 254) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return "http://" + (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + number + "/";
+    }
+
+    // A typed address is trimmed and gets http:// when it names no scheme, so a bare host or
+    // host:port can be typed. An empty address gives no URL.
+    private static String addressUrl(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
 }
